The map misplaces nodes whose location does not end in a clean grid code, and nothing shows that anything went wrong.

- If a location has no words, the button reuses the previous node's grid code and lands on top of that node.
- A code with a stray trailing character ends up at whatever partial row and column the parse had reached.
- A lower-case row letter produces a row far off the grid.
- Clicking below row BZ shows punctuation instead of row letters.

Wanted: each node is placed only from its own well-formed code, malformed codes all fall back to the same spot, and every row the map can place is also reported back correctly on a click.

`addButtons` turns each node's location into a grid cell. It takes the last space-separated word as the code, splits it into row letters and column digits, and calls `setPosition(n, h)` on the button. `getPosition` does the reverse for a clicked pixel: it turns `y / buttonHeight - 1` into a row code and `x / (buttonWidth / 2) + 1` into a column number, then shows them in a dialog. `MapFrame` calls both, and they ought to agree on what a row code means.

The first weakness is the scope of `position`. It is declared once, above the loop, and is only ever assigned inside the `while (tokens.hasMoreTokens())` loop. If a node's location has no words, that loop never runs, and `position` still holds the previous node's code. For example, a node after one at B12 with an empty location gets parsed as B12 and is drawn on top of it. Resetting `position` to null at the top of every iteration removes this carry-over. The natural way to do that is to declare it inside the loop, next to the tokenizer that fills it.

The second weakness is the parse itself. It decides between one and two row letters by looking only at `position.charAt(1) > '9'`. It then sizes `posChars` and `posNums` from that guess and sorts every character by the same `> '9'` test. Anything that breaks the guess throws inside the `try`. The empty `catch` then lets execution fall through to `label.setPosition(n, h)` with whatever `n` and `h` were at that moment. The existing comment says so itself. The result depends on exactly where the parse failed.

Take "B12x". `B` goes to `posChars[0]` and `h` becomes 1. The two digits push `n` to 2. Then `x` is classed as a letter and written to `posChars[1]`. The `h++` in the index has already been evaluated, so `h` is 2 when the array store throws. The button is placed at `setPosition(2, 2)`, a cell that has nothing to do with B12.

A code of one character, such as "A", throws at `charAt(1)` before anything is counted, and ends up at `setPosition(0, 0)`. So malformed input today lands either at 0, 0 or at some arbitrary cell, depending on the shape of the mistake.

Lower case is worse, because nothing throws at all. For "b12", the second character '1' is not above '9', so one letter is assumed. The letter 'b' is 98, so `h = 98 - 64 = 34`, and the button goes to `setPosition(12, 34)` instead of row 2. The `> '9'` test also lets characters like ':' or '@' count as row letters.

I want the code validated before any number is taken from it. The row letters have to come first, with one or two of them in A to Z. After them there must be at least one character, and every remaining character must be a digit. A lower-case code is upper-cased first, so "b12" reads as B12. I use `toUpperCase(Locale.ENGLISH)` so that a Turkish default locale cannot turn 'i' into a dotted capital that then fails the A to Z range check. That needs a `java.util.Locale` import.

The letters give the row exactly as the existing comments describe. One letter gives `c - 64`. Two letters give `(first - 64) * 26 + (second - 64)`, so AB is 28. The old `if (posChars[0] >= 'A')` guard could only fail for a character between ':' and '@' classed as a letter, and after validation it is plainly redundant. The digits go through `Integer.parseInt`. A digit string too long for an int still throws `NumberFormatException`, which I treat as malformed rather than let escape.

I put this in a small static method, `parseGridCode`, that returns the column and row, or null for anything malformed. The alternative is to keep patching the inline `posChars`/`posNums` arrays, but that keeps the shape that caused the partial-state bug: counters that double as results, mutated until an exception. A method that either returns a complete answer or returns nothing cannot leave half a result behind. It is also easy to test without building a panel or a `ProjectList`. I make it package-private so a test in the same package can call it.

For a malformed code, the button is placed at `setPosition(0, 0)`. That is already what a one-character code produces today, so every bad code now ends up in one predictable place instead of a cell decided by where the parse gave up. I considered skipping `setPosition` entirely, but I do not know how a `MapButton` is placed if it is never positioned. An explicit 0, 0 keeps the fallback the same as what already happens. I also update the class header comment to state this fallback.

On the click side, `getPosition` only knows two leading letters, A and B. Rows 26 to 51 become "A" plus a letter and rows from 52 become "B" plus `'A' + (vertical - 52)`. From row 78 on, that second character runs past 'Z'. At y = 1600, `vertical` is 79 and the old code produces 'B' followed by character 92, a backslash. `addButtons`, however, accepts any two-letter code up to ZZ, so a node can be placed on a row that a click cannot name.

The fix is to treat the two-letter case generally. The leading letter is `'A' + vertical / 26 - 1` and the second letter is `'A' + vertical % 26`. For vertical 79 that gives "CB", and `parseGridCode` reads CB back as 3 * 26 + 2 = 80, which is `vertical + 1`, the same offset the one-letter rows use. That offset is why 'C' at row 3 is reported for `vertical` 2.

For vertical 52 the new form gives "BA", as before. For 26 it gives "AA", also as before, so rows the old code handled are reported the same. I clamp `vertical` at 26 * 27 - 1 = 701, which is ZZ. This mirrors the existing clamp at 0 for clicks above the first row, and it means a click far below the grid never shows non-letters.

Cases that do not change: B12 still yields `setPosition(12, 2)`. AB3 yields `setPosition(3, 28)`. "A" still yields `setPosition(0, 0)`. A click at (100, 70) still reports Letter=C number=5. The `System.out.println` of `vertical`, the column formula and the dialog call stay as they are. `MapFrame` calls `addButtons(d, projectList)` and `getPosition(x, y)` with the same signatures and gets the same kind of result.

A test should pin down several things through `parseGridCode`. It should return {12, 2} for "B12", {3, 28} for "AB3" and {12, 2} for "b12". It should return null for "B12x", "1B2", "ABC1", "A", "12" and null. On the placement side, a node with an empty location that follows one at B12 must be placed at 0, 0, not at B12. For `getPosition`, rows 25, 26, 51, 52, 77, 78 and 701 should come out as "Z", "AA", "AZ", "BA", "BZ", "CA" and "ZZ". Each of those should parse back to the row `vertical + 1`.

@@ -3,7 +3,8 @@
  * last word of that node's location, and reports the grid coordinates of a clicked point.
  * addButtons must run before any press, because the press handler opens a NodeInfoDialog with the
  * stored project list and the button's text. getPosition maps a pixel back to a row letter and
- * column number using the fixed 50 by 20 button size.
+ * column number using the fixed 50 by 20 button size. A location whose last word is not one or two
+ * row letters followed by column digits places its button at position 0, 0.
  */
 package gov.velvetro.controls.fe.irm.NodeMap;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -32,7 +34,6 @@
 
 		this.projectList = projectList;
 		Vector names = projectList.getAcnetNames();
-		String position = null;
 
 		for (int i = 0; i < names.size(); i++) {
 			String name = (String) names.elementAt(i);
@@ -58,55 +59,68 @@
 			add(label);
 
 			// Only the last space-separated token of the location is kept as the grid code, such
-			// as B12.
+			// as B12. The code starts empty for every node, so a location with no words does not
+			// reuse the previous node's code.
+			String position = null;
 			StringTokenizer tokens = new StringTokenizer(projectList
 					.getLocation(name), " ");
 			while (tokens.hasMoreTokens()) {
 				position = tokens.nextToken();
 			}
 
-			char posChars[];
-			char posNums[];
+			// B12 becomes setPosition(12, 2). A code that does not parse places the button at
+			// 0, 0 instead of at whatever partial row and column a failed parse reached.
+			int[] cell = parseGridCode(position);
+			if (cell == null) {
+				label.setPosition(0, 0);
+			} else {
+				label.setPosition(cell[0], cell[1]);
+			}
+		}
+	}
 
-			int h = 0;
-			int n = 0;
-			try {
-				// A second character above '9' marks a two-letter row code; the rest of the
-				// characters are taken as digits.
-				if (position.charAt(1) > '9') {
-					posChars = new char[2];
-					posNums = new char[position.length() - posChars.length];
-				} else {
-					posChars = new char[1];
-					posNums = new char[position.length() - posChars.length];
-				}
-				for (int j = 0; j < position.length(); j++) {
-					if (position.charAt(j) > '9') {
-						posChars[h++] = position.charAt(j);
-					} else {
-						posNums[n++] = position.charAt(j);
-					}
-				}
-				// Letters give the row (vertical axis)
-				if (posChars.length == 1) {
-					// One letter maps to its place in the alphabet, so 'C' gives 67 - 64 = 3.
-					h = posChars[0] - 64;
-				} else {
-					// With two letters the first counts whole alphabets of 26, so AB gives 1 * 26
-					// + 2 = 28.
-					if (posChars[0] >= 'A') {
-						h = (posChars[0] - 64) * 26;
-					}
-					h += (posChars[1] - 64);
-				}
-				// Digits give the column (horizontal axis)
-				n = new Integer(new String(posNums)).intValue();
-			} catch (Exception e) {
+	/**
+	 * Parses a grid code of one or two row letters followed by one or more column digits, such
+	 * as B12 or AB3; lower-case letters are read as upper case. Returns the column and the row,
+	 * so B12 gives {12, 2} and AB3 gives {3, 28}, or null when the code has any other form.
+	 */
+	static int[] parseGridCode(String position) {
+		if (position == null) {
+			return null;
+		}
+		String code = position.toUpperCase(Locale.ENGLISH);
+		int letters = 0;
+		while (letters < code.length() && code.charAt(letters) >= 'A'
+				&& code.charAt(letters) <= 'Z') {
+			letters++;
+		}
+		if (letters < 1 || letters > 2 || letters == code.length()) {
+			return null;
+		}
+		for (int j = letters; j < code.length(); j++) {
+			if (code.charAt(j) < '0' || code.charAt(j) > '9') {
+				return null;
 			}
-			// Any parse exception is swallowed, and the button is placed with whatever n and h
-			// hold at that point; B12 becomes setPosition(12, 2).
-			label.setPosition(n, h);
 		}
+
+		int h;
+		// Letters give the row (vertical axis)
+		if (letters == 1) {
+			// One letter maps to its place in the alphabet, so 'C' gives 67 - 64 = 3.
+			h = code.charAt(0) - 64;
+		} else {
+			// With two letters the first counts whole alphabets of 26, so AB gives 1 * 26
+			// + 2 = 28.
+			h = (code.charAt(0) - 64) * 26 + (code.charAt(1) - 64);
+		}
+		// Digits give the column (horizontal axis)
+		int n;
+		try {
+			n = Integer.parseInt(code.substring(letters));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new int[] { n, h };
 	}
 
 	/**
@@ -124,23 +138,21 @@
 			vertical = 0;
 		}
 
-		char[] hCoord = null;
+		char[] hCoord;
 
 		if (vertical < 26) {
 			hCoord = new char[1];
 			hCoord[0] = (char) ((int) 'A' + vertical);
-		}
-		// Rows 26 to 51 become A followed by a letter, and rows from 52 up become B followed by a
-		// letter.
-		if (vertical >= 26) {
+		} else {
+			// Each further run of 26 rows takes the next leading letter: rows 26 to 51 become A
+			// followed by a letter, rows 52 to 77 B followed by a letter, and so on up to ZZ,
+			// matching how addButtons reads two-letter codes.
+			if (vertical > 26 * 27 - 1) {
+				vertical = 26 * 27 - 1;
+			}
 			hCoord = new char[2];
-			if (vertical >= 52) {
-				hCoord[0] = 'B';
-				hCoord[1] = (char) ((int) 'A' + (vertical - 52));
-			} else {
-				hCoord[0] = 'A';
-				hCoord[1] = (char) ((int) 'A' + (vertical - 26));
-			}
+			hCoord[0] = (char) ((int) 'A' + (vertical / 26) - 1);
+			hCoord[1] = (char) ((int) 'A' + (vertical % 26));
 		}
 
 		String vCoord = new Integer((x / ((buttonWidth / 2)) + 1)).toString();
